When the app metas carry a header message or privacy URL, but not in the device's current language, the lookup quietly returns an empty string. The login and registration screens then show no header, and the privacy link disappears, even though a usable text or URL exists in another language or as a plain unsuffixed field.

Lookups should still prefer the current language, then fall back to an unsuffixed value, and then to any other translation of the same field. An empty string should come back only when no usable value exists at all. A null metas object, an absent key or a failing language lookup should still give null.

Today getTextFromJSON builds a single field name, the base name plus the upper-cased current language, and returns whatever optString gives for it. Each of the three public lookups only checks that the metas are present and contain its key, and hands the nested object to that method. optString returns an empty string for an absent field, so a meta that exists but lacks the current language's translation produces "". A wrong translation key gives "", while a meta that was never set gives null. For an app that ships its metas in only one or two languages, every user on another locale loses the login header, the registration header and the privacy URL.

The fix belongs in getTextFromJSON, because all three lookups go through it with only a different base name ("text" or "url"). Fixing it once covers the login header, the registration header and the privacy URL alike. The three public methods keep their names and signatures. The callers pass SEMCAVolatileCache.getAppMetas() straight in and use the returned string, probably after a null or empty check, so they need no change.

The fallback order I want is as follows. First, the current language exactly as now, so nothing changes for a fully translated meta. Next, the bare base name with no suffix, which is the natural place for a language-neutral value such as a single URL. Last, any other key that is the base name followed by exactly two upper-case characters, which is the shape the existing suffixing produces. I walk json.keys() for that last step and take the first such key with a usable value. On Android the keys come back in insertion order, so this probably follows the order the server wrote them in.

I considered hard-coding a preferred fallback language such as "EN". The file knows nothing about which languages a given app ships, though, and picking one would quietly favour it. Scanning for any translation relies only on the naming scheme the file already uses.

A value counts as usable when it is non-null and not blank after trimming. Whitespace-only strings are therefore skipped in favour of the next candidate, where today they would be returned as they are. That is deliberate: a blank header or URL is no better than a missing one. When nothing usable is found, the method still returns "", so the existing contract for a present meta without a usable translation stays. The whole body stays inside the same try/catch. A null json object throws on the first optString call and yields null as before, and a failing SEMCAInterface.getLanguage() also still yields null, without any fallback.

The key-matching check needs care. A key qualifies only if its length is exactly the base name's length plus two, it starts with the base name, and both trailing characters are upper case. That keeps "text" from matching an unrelated key like "textual" or "textColor", and "url" from matching "urlList". It does not exclude the current-language key itself, but that key has already been found blank by the time the scan runs, so it is skipped naturally.

Take a login header meta {"textEN":"Welcome"} with the language "it". Today the method reads "textIT", gets "", and the screen shows no header. With the new lines, "textIT" is blank and "text" is blank, and the scan then finds "textEN" and returns "Welcome". For {"text":"Ciao","textIT":"Benvenuto"} with "it", the result is "Benvenuto" both before and after, since the first attempt already succeeds. For {"textIT":"   ","text":"Ciao"} with "it", today's result is "   " and the new result is "Ciao".

Besides the method itself, the header comment and the comment on the privacy lookup describe a single suffixed read, and both need to mention the fallback. The scan needs java.util.Iterator, so that import is added. The helpers stay private, so nothing new becomes part of the class's surface.

A test should pin these cases down. An exact current-language hit wins over everything else. An unsuffixed field beats another language. Another language is used when nothing else exists. Blank values are skipped. A meta with none of these returns "". A null nested object returns null. Keys like "textual" must never be picked up by the scan.

@@ -2,13 +2,17 @@
  * Reads localized strings out of an app-metas JSON object. Each lookup checks that its key exists,
  * takes the nested object stored under that key, and asks getTextFromJSON for a field whose name
  * is a base name followed by the upper-cased current language, so "text" with language "it"
- * becomes "textIT". A missing metas object, an absent key or any exception ends as null.
+ * becomes "textIT". When that translation is missing or blank, the plain base name is tried, and
+ * then any other two-letter language variant of it. A missing metas object, an absent key or any
+ * exception ends as null.
  */
 package it.drabevan.android.semcalib.model;
 
 import it.drabevan.android.semcalib.SEMCAInterface;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Helper class for app metas.
@@ -67,7 +71,7 @@
         JSONObject jsonMeta = metas.optJSONObject(PRIVACY_POLICY_URL);
         try {
             // The privacy entry reads the "url" field with the same language suffix, e.g. "url"
-            // plus "IT" gives "urlIT".
+            // plus "IT" gives "urlIT", falling back like every other localized meta.
             value = getTextFromJSON(jsonMeta, "url");
         } catch (Exception e) {
             value = null;
@@ -77,12 +81,48 @@
 
     public static String getTextFromJSON(JSONObject json, String field) {
         try {
-            // optString returns an empty string, not null, when the suffixed field is absent, so a
-            // present meta without that translation yields ""; only a null object or a failing
+            // The current language is tried first, e.g. "text" plus "IT" gives "textIT".
+            String value = json.optString(field + SEMCAInterface.getLanguage().toUpperCase());
+            if (!isBlank(value))
+                return value;
+
+            // No usable translation for the current language: try the plain unsuffixed field.
+            value = json.optString(field);
+            if (!isBlank(value))
+                return value;
+
+            // Last resort: the first other language variant of the same field. A present meta
+            // with no usable value at all still yields ""; only a null object or a failing
             // language lookup yields null.
-            return json.optString(field + SEMCAInterface.getLanguage().toUpperCase());
+            value = getAnyTranslation(json, field);
+            return value != null ? value : "";
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static String getAnyTranslation(JSONObject json, String field) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isLanguageVariant(key, field))
+                continue;
+            String value = json.optString(key);
+            if (!isBlank(value))
+                return value;
+        }
+        return null;
+    }
+
+    private static boolean isLanguageVariant(String key, String field) {
+        if (key == null || key.length() != field.length() + 2 || !key.startsWith(field))
+            return false;
+        char first = key.charAt(field.length());
+        char second = key.charAt(field.length() + 1);
+        return Character.isUpperCase(first) && Character.isUpperCase(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
